The tracker compass shows a chat list of every other online player in whatever order the server keeps them, with nothing about where they are. A HAIN or SUIKASTCI who wants a nearby target has to guess, and on a busy server the useful names are scattered through the list. Each entry should show how far away that player is. The list should run nearest first. Players in another dimension should go at the end and be marked as being in a different dimension, not given a distance. Clicking a name must still run /pusula sec with that name, as it does now.

When a HAIN or SUIKASTCI right-clicks the tracker compass in an active game, onUseItem takes the full online player list from serverPlayer.method_5682().method_3760().method_14571(). If there are two or more players, it sends a header message, then one clickable line per player, then a footer. The loop goes through `players` in the order the server returns them and skips the user by comparing method_5667() UUIDs. Each line is a gold arrow, the bold green bracketed name with the click and hover events, and a white " - Tıkla ve Takip Et". That is the only information a line gives.

So the list answers "who is online" but not "who can I reach". The roles allowed to use this compass are hunting roles. The thing they need to choose between targets is proximity, and the chat list says nothing about it. The server's list order is roughly connection order, which means nothing to the hunter. The header subtitle only says to click a name.

My plan is to sort the other players by distance from the user before building the lines, and to add the distance to each line. Players in another dimension are a special case. Entity distance between worlds would just compare coordinates from unrelated spaces, so a player in the nether could look two blocks away. Those players get a "(farklı boyut)" label and go to the end of the list.

There are two reasonable ways to do this. One is to keep iterating `players` and attach the distance label only. That adds information but leaves the hunter to scan for the smallest number. The other is to build a separate target list, sort it, and iterate that. I am taking the second. The self-skip then moves into the step that builds the targets: the UUID comparison and its comment "Kendi kendini takip edemesin" move up, and the loop works on `targets`, which already excludes the user. The comment above the loop, which said self-exclusion happens there by UUID, gets its last sentence removed because that is no longer where it happens. Its point about message counts stays true: the header, one line per other player and the footer still go out as separate messages, so three online players still give four messages.

For sorting, `targets.sort(Comparator.comparingDouble(...))` with a small helper sortDistance is the simplest fit. The helper returns Double.MAX_VALUE when target.method_37908() is not the same world object as the user's, and otherwise user.method_5739(target), the straight-line entity distance. On the server, every player in the same dimension shares one world instance, so identity comparison is the right test. List.sort is stable. Players at the same distance, and all the other-dimension players who share MAX_VALUE, keep the order the server gave them, so the result is deterministic and does not shuffle on each click.

The label comes from a second helper, distanceLabel, built on the same dimension test. In the same dimension it rounds the float distance with Math.round and prints it as "(N blok)". Otherwise it prints "(farklı boyut)". Whole blocks are precise enough for choosing a target, and the line stays short. I am not using `world` from the callback parameters inside the helpers. Both helpers take the user and the target and read the user's world from the user itself, so their inputs are explicit. The callback's `world` is the user's world anyway, so the two would agree.

The label is a separate gray component inserted between the bracketed name and " - Tıkla ve Takip Et". It is appended with method_10852 like the other parts and styled with method_27694 and method_10977(class_124.field_1080), the same gray the file already uses for secondary text. It has no click or hover event. The clickable part is still only the bracketed name, and its ClickEvent still carries "/pusula sec " plus the unchanged targetName. The command contract that the /pusula handler probably relies on does not change.

The header subtitle now says the list is ordered nearest first, so the user understands the order without working it out: "  Takip etmek istediğiniz isme tıklayın (en yakın en üstte):\n\n". The gold border line of the header and the footer stay as they are. The class comment at the top describes the tracker branch as printing a list of the other online players. I am extending it to say the list is nearest first with distances, so it does not fall behind the behaviour.

Two new imports are needed, java.util.ArrayList and java.util.Comparator, next to the existing java.util.List. No new Minecraft types are needed. method_37908 and method_5739 are members of the entity class that class_3222 already extends, and the existing lines already use sibling members on it such as method_5667 and method_5477.

For an example, take user A in the overworld. B is 40.3 blocks away, C is 7.6 blocks away, and D is in the nether. The server list is A, B, C, D. Today the chat shows the header, then "[B]", "[C]", "[D]" in that order, each followed only by " - Tıkla ve Takip Et", then the footer. With the new lines it shows the header with the new subtitle, then "[C] (8 blok)", "[B] (40 blok)", "[D] (farklı boyut)", then the footer. That is still five messages. Clicking [C] still runs "/pusula sec C".

Now the edge cases. The `players.size() <= 1` check stays where it is and still catches the user being alone, with the same gray message and success result. Since targets only drops the user's own UUID, any list of size two or more gives at least one target, so the loop never runs on an empty list after a non-empty header. Two players at exactly the same distance keep their server order because the sort is stable. A player who changes dimension between clicks simply moves to the end the next time the list is built. The labels are computed once per click and do not update live, which matches how the rest of this chat list is a snapshot. Nothing in the recovery-compass branch, the role checks, the inactive-game notice or the pass/fail/success results changes.

A test should pin down the sort order with a fixture of several players at known positions, including one in a different world, and check the resulting line order and label text. It should cover the "(farklı boyut)" case, the rounding (7.6 gives 8, 40.3 gives 40), stability for equal distances, and that the user never appears in the list. It should also assert that each line's click command still reads "/pusula sec " followed by the target's name, so the ordering change cannot break selection.

@@ -2,7 +2,8 @@
  * Handles right-clicking either compass in the air on the server. The recovery compass is limited
  * to the DEDEKTIF role or the PANDOMIM innocent role and calls trackNearestCorpse. The tracker
  * compass is limited to HAIN and SUIKASTCI and prints a clickable chat list of the other online
- * players, where clicking a name runs /pusula sec with that name. Both compasses are refused
+ * players, nearest first with each one's distance (players in another dimension last), where
+ * clicking a name runs /pusula sec with that name. Both compasses are refused
  * outside an active game, and each reads roles from the shared GarlaTec.GAME_MANAGER before
  * acting.
  */
@@ -11,6 +12,8 @@
 import com.garlatec.GarlaTec;
 import com.garlatec.manager.GameManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
@@ -115,24 +118,30 @@
                 return class_1271.method_22427(stack);
             }
 
+            // The other players, nearest first. Players in another dimension sort to the end; the
+            // sort is stable, so ties keep the server's order.
+            List<class_3222> targets = new ArrayList<>();
+            for (class_3222 target : players) {
+                // Kendi kendini takip edemesin
+                if (target.method_5667().equals(serverPlayer.method_5667())) continue;
+                targets.add(target);
+            }
+            targets.sort(Comparator.comparingDouble(target -> sortDistance(serverPlayer, target)));
+
             // Pusula Tıklanabilir Mesajlarla Dinamik Liste
             serverPlayer.method_7353(
                     class_2561.method_43470("\n\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n")
                             .method_27694(s -> s.method_10977(class_124.field_1065))
                             .method_10852(class_2561.method_43470("    🧭 TAKİP EDİLECEK OYUNCU SEÇİN 🧭\n")
                                     .method_27694(s -> s.method_10977(class_124.field_1054).method_10982(true)))
-                            .method_10852(class_2561.method_43470("  Takip etmek istediğiniz isme tıklayın:\n\n")
+                            .method_10852(class_2561.method_43470("  Takip etmek istediğiniz isme tıklayın (en yakın en üstte):\n\n")
                                     .method_27694(s -> s.method_10977(class_124.field_1080))),
                     false
             );
 
             // The header, one line per other player and the footer go out as separate chat
-            // messages, so 3 online players give 4 messages. Players are matched by UUID, so only
-            // the user's own entry is skipped.
-            for (class_3222 target : players) {
-                // Kendi kendini takip edemesin
-                if (target.method_5667().equals(serverPlayer.method_5667())) continue;
-
+            // messages, so 3 online players give 4 messages.
+            for (class_3222 target : targets) {
                 String targetName = target.method_5477().getString();
                 // The name is placed as is into the click command and the hover text, so each line
                 // runs /pusula sec with exactly that player's name.
@@ -144,6 +153,9 @@
                                         .method_10949(new class_2568(class_2568.class_5247.field_24342,
                                                 class_2561.method_43470("Tıkla ve " + targetName + " isimli oyuncuyu takip et"))))
                         )
+                        // Distance label; it carries no click event, only the bracketed name does.
+                        .method_10852(class_2561.method_43470(" " + distanceLabel(serverPlayer, target))
+                                .method_27694(s -> s.method_10977(class_124.field_1080)))
                         .method_10852(class_2561.method_43470(" - Tıkla ve Takip Et\n")
                                 .method_27694(s -> s.method_10977(class_124.field_1068)));
                 serverPlayer.method_7353(playerLine, false);
@@ -162,4 +174,26 @@
         // A player instance that is not a server player passes without any checks.
         return class_1271.method_22430(stack);
     }
+
+    /**
+     * Sıralama için mesafe: aynı boyuttaki oyuncular için blok cinsinden uzaklık, başka boyuttaki
+     * oyuncular için listenin sonuna düşmeleri adına en büyük değer.
+     */
+    private static double sortDistance(class_3222 user, class_3222 target) {
+        if (target.method_37908() != user.method_37908()) {
+            return Double.MAX_VALUE;
+        }
+        return user.method_5739(target);
+    }
+
+    /**
+     * Listede isimden sonra gösterilen mesafe etiketi. Başka boyuttaki oyuncular için mesafe
+     * anlamsız olduğundan sayı yerine boyut notu gösterilir.
+     */
+    private static String distanceLabel(class_3222 user, class_3222 target) {
+        if (target.method_37908() != user.method_37908()) {
+            return "(farklı boyut)";
+        }
+        return "(" + Math.round(user.method_5739(target)) + " blok)";
+    }
 }
